The widget tests repeat the same setup in several places. The update that rewrites today's row of the kalendar table, with its mesec and dan filter, is spelled out three times. Fetching the shadow widget manager and placing a widget is done twice, each time a little differently. The feast line is read by its view id again and again. A change to the table filter or to the widget layout now has to be copied into every test by hand. The setup should be written once, with every test keeping exactly the checks it makes today.

Both tests in this class start the same way. They rewrite one column of today's row in the kalendar table, get the shadow of the application's AppWidgetManager, and place a widget of ExampleAppWidgetProvider with R.layout.widget. Each time the SQL string is built by hand: "update kalendar set", a column name, a quoted literal, and then the " where mesec=" + mesec + " and dan=" + dan filter. That happens three times in this class, twice for svetac and once for info. The manager is fetched with the full shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())) chain in both tests. The widget is placed once into a local id and once inline inside getViewFor. The feast line is read with text(..., R.id.svetacwidget) twice in the first test.

The awkward part is the filter. The mesec field carries a comment explaining why Calendar.MONTH gets the +1, so that the filter matches the table's 1 to 12 months. Yet the filter itself is copied into each test. If the row selection ever changes, for example to add a year or to use a different column, all three copies have to move together. Missing one would leave a test that silently updates nothing and then asserts against stale data.

I want a private instance helper, setToday(column, value). It builds the same statement from the mesec and dan fields and passes it to App.sql. It has to be an instance method because mesec and dan are instance fields computed from the Calendar c. I declare it throws Exception, since both test methods already declare that and I do not want to assume anything about App.sql's checked exceptions.

The helper wraps the value in single quotes itself, so the callers pass plain strings. For "Santa Prueba" in the svetac column it produces "update kalendar set svetac='Santa Prueba' where mesec=3 and dan=5" on 5 March. That is character for character the string the present line builds. "Lectura de prueba" in the info column likewise gives the same "set info='Lectura de prueba'" string as today. The values are fixed test literals without quotes, so no escaping is needed, exactly as now.

For the manager I add a static widgetManager() that returns the shadow from the same call chain. I also add a static placeWidget(manager) that calls createWidget with ExampleAppWidgetProvider.class and R.layout.widget and returns the id. I considered turning the manager into a field filled in a @Before method. I prefer not to touch the application from test lifecycle code that the existing tests do not already use. A plain method call runs at the same point in each test as the current inline chain, so the timing of getInstance stays identical. Keeping placeWidget separate from getViewFor matters for the first test, because it needs the id again later to read the redrawn view. The second test only needs the view, so it nests the two calls as it does now.

The last helper is feast(widget), a static wrapper around text(widget, R.id.svetacwidget). It names what the two feast assertions compare and keeps the view id in one place. I leave the setText("") call alone. It writes to the view rather than reading it, it is the deliberate step the Holy Week comment explains, and it reads clearly as it is.

Nothing about the order of operations changes. In the first test the row is still updated before the widget is placed. The activity is still built before the second update and before the alarm is looked up, as the comment there requires. The view is still emptied before the alarm fires. Every assertion keeps its expected value and its source: the day name from App.DIAS, the "%02d.%02d" date, App.svetac for both feasts, the drawable check, and the startsWith check on the reading. Only the way the actual feast text and the setup are reached becomes shorter.

The class comment at the top still describes the tests correctly. Each test still rewrites today's row through App.sql, now by way of the helper, and still places a widget with the shadow AppWidgetManager. The comment on mesec about its use in the filter also stays true, since the filter now lives in setToday. No comment has to be mended. The helpers are private, so nothing outside the class can depend on them, and no other file uses this test class.

A later test that needs a different column of today's row, or another placed widget, can now call setToday and placeWidget instead of copying the string. That is the real payoff. The filter in the SQL and the provider and layout pair each sit in exactly one place in the class.

@@ -41,35 +41,58 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The feast line of a rendered widget. */
+    private static String feast(View widget) {
+        return text(widget, R.id.svetacwidget);
+    }
+
+    /**
+     * Rewrites one column of today's row in the kalendar table; every test changes the row it
+     * reads through here, so the mesec and dan filter is written once.
+     */
+    private void setToday(String column, String value) throws Exception {
+        App.sql("update kalendar set " + column + "='" + value + "' where mesec=" + mesec + " and dan=" + dan);
+    }
+
+    /** The shadow of the application's AppWidgetManager, which places widgets and renders them. */
+    private static ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Places a new home-screen widget and returns its id. */
+    private static int placeWidget(ShadowAppWidgetManager manager) {
+        return manager.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
+    }
+
     @Test
     public void placedWidgetShowsTodayAndTheMidnightAlarmRefreshesIt() throws Exception {
-        App.sql("update kalendar set svetac='Santa Prueba' where mesec=" + mesec + " and dan=" + dan);
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = manager.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
+        setToday("svetac", "Santa Prueba");
+        ShadowAppWidgetManager manager = widgetManager();
+        int id = placeWidget(manager);
         View widget = manager.getViewFor(id);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a zero-based index into
         // App.DIAS.
         assertEquals(App.DIAS[c.get(Calendar.DAY_OF_WEEK) - 1], text(widget, R.id.danunedeljiwidget));
         // Both numbers are zero-padded to two digits, so 5 March reads "05.03".
         assertEquals(String.format("%02d.%02d", dan, mesec), text(widget, R.id.datumwidhet));
-        assertEquals(App.svetac(c, "Santa Prueba"), text(widget, R.id.svetacwidget));
+        assertEquals(App.svetac(c, "Santa Prueba"), feast(widget));
         assertNotNull(((ImageView) widget.findViewById(R.id.imagewidget)).getDrawable());
 
         // The activity is started before the alarm is looked up below; the test depends on that
         // start for an alarm aimed at reciverWidget to exist.
         Robolectric.buildActivity(MainPage.class).setup();
-        App.sql("update kalendar set svetac='Santa Nueva' where mesec=" + mesec + " and dan=" + dan);
+        setToday("svetac", "Santa Nueva");
         // Holy Week shows the same feast before and after: the emptied text tells that it was redrawn.
         ((TextView) widget.findViewById(R.id.svetacwidget)).setText("");
         AlarmTest.fire(AlarmTest.alarmFor(reciverWidget.class).operation);
-        assertEquals(App.svetac(c, "Santa Nueva"), text(manager.getViewFor(id), R.id.svetacwidget));
+        assertEquals(App.svetac(c, "Santa Nueva"), feast(manager.getViewFor(id)));
     }
 
     @Test
     public void widgetButtonOpensTodaysReading() throws Exception {
-        App.sql("update kalendar set info='Lectura de prueba' where mesec=" + mesec + " and dan=" + dan);
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View widget = manager.getViewFor(manager.createWidget(ExampleAppWidgetProvider.class, R.layout.widget));
+        setToday("info", "Lectura de prueba");
+        ShadowAppWidgetManager manager = widgetManager();
+        View widget = manager.getViewFor(placeWidget(manager));
         widget.findViewById(R.id.buttonWidgetZitije).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ZitijeViewWidget reading = App.open(opened, ZitijeViewWidget.class);
